The game activity's resource setup is hard to extend. Sound loading repeats the same call four times with hand-typed ids and channels. Font loading repeats the same load-then-kern sequence four times. The choice of Noto font is made twice, once in a combined language-id condition and again in an inner chain. Adding a language or a sound means editing several places that must stay in step. I want the sound list, the per-language font choice and the kerning offsets each defined once. Behaviour must not change: the same files, ids, channels, offsets and height multipliers for every language id.

This activity does two kinds of resource setup. p_loadResources seeds the random generator and then makes four nearly identical p_loadSound calls. Each call builds a path from "sounds/", a name and ".ogg", and passes the same integer as both the first and the third argument: 0 for click2, 1 for chime, 2 for bounce and 3 for rotation. The only real information in those four lines is the ordered list of names. Everything else is repeated boilerplate, and a slip such as a mismatched id and channel would be easy to make and hard to spot.

p_loadFonts has the same problem, and worse. The CJK branch is entered when g_uiLanguageId is 8, 9 or 7. Inside it, a second if/else-if chain on the same three ids picks the Noto file. The set of ids is therefore written twice. If someone adds an id to the outer condition and forgets the inner chain, the branch loads t_fontPath still holding its initial value. Beyond that, every font load is followed by the same three lines: build a c_DrawingPoint with m_DrawingPoint_new2, set m_y, call p_Kerning2. That sequence appears four times, as t_offset through t_offset4, with -6.0f three times and -14.0f once.

I want one source of truth for each of these facts. For sounds, that is a static array of names in load order. For the CJK choice, it is a single method that maps a language id to its Noto path, or returns null when the id uses Roboto. For kerning, it is a helper that loads a font and applies a given vertical offset, together with two named offsets for the regular slots and the bold slot.

I considered keeping the outer condition and only folding the inner chain into a lookup. That would leave the duplication in place. Instead, p_loadFonts asks p_cjkFontPath for a path and branches on whether the result is null, so the ids 8, 9 and 7 appear in one place only. I return null rather than an empty string for the Roboto case, so the branch never depends on what an empty path would do. The method takes the id as a parameter instead of reading g_uiLanguageId itself. That makes it easy to check on its own, and p_loadFonts still reads the global itself.

p_loadKernedFont(path, offsetY) calls c_BitmapFont.m_Load(path,false), builds the drawing point, sets m_y, calls p_Kerning2 on the font and returns it. This is the same sequence the four copies perform today, in the same order. For the CJK branch, the font is loaded and kerned before it is assigned to the thin and bold slots, just as now. So all three slots still refer to one already-kerned object, and the comment about shared slots stays true.

In the Roboto branch, the order of work is unchanged. The thin font is loaded and kerned, then the small font, then the bold font. The bold path is still chosen from g_uiLanguageId==2, and that block stays as it is. I keep the comment about -14 against -6, because the named offsets carry exactly those values: m_REGULAR_FONT_OFFSET is -6.0f and m_BOLD_FONT_OFFSET is -14.0f. The explanatory comment about -6 stays at the CJK call site, where it still describes that first call.

Two examples show the behaviour is the same. With g_uiLanguageId of 9, the current code enters the outer branch and sets the multiplier to 1.2f. The inner chain picks fonts/noto/noto_medium_white_42_ko.txt, which is loaded and kerned with m_y of -6, and then shared into all three slots. Under the new lines, p_cjkFontPath(9) returns that same path, which is non-null. The multiplier is set to 1.2f, p_loadKernedFont applies -6, and the slots are shared. With id 2, today the code sets the multiplier to 1.0f and picks roboto_black_70_white_cyr.txt for bold. It loads the light and regular Roboto files with -6 and the bold file with -14. The new lines return null from p_cjkFontPath(2), take the else branch, and make the same three loads with the same offsets.

For sounds, the loop runs t_i from 0 while it is below m_SOUND_NAMES.length, which is 4. At t_i of 1 it calls p_loadSound(1,"sounds/chime.ogg",1,1.0f), the same as the current second line, and the other indices match the same way. The array order is now what fixes each sound's id, so I comment on the field that the order must not change. Other code probably plays these sounds by their numeric ids. The file header still says four sounds are loaded, and that stays correct.

Callers are unaffected. bb_ constructs the activity with m_GameActivity_new. The language scene casts the activity and calls p_loadFonts after a language is picked, and the test harness does the same. p_loadFonts keeps its name, visibility and void signature. The new members are additions only. p_OnCreate is untouched, so the resume and notification logic, the night-mode read and the scene choice all keep their order.

There are edge cases to watch. A negative language id never reaches p_loadFonts from p_OnCreate. If the harness calls p_loadFonts with a negative id, p_cjkFontPath returns null, so the Roboto branch runs and the bold path falls to the euro file, as it does today. Ids other than 8, 9 and 7 behave as before. I am assuming that c_BitmapFont.m_Load returns a c_BitmapFont and that the three font globals accept that type. The existing code assigns its result directly to g_smallFont and to g_thinFont and calls p_Kerning2 on them, which strongly suggests it. This still has to be checked when compiling.

A test should pin down the mapping and the kerning. p_cjkFontPath should return the ja, ko and zh Noto paths for 8, 9 and 7, and null for a sample of other ids such as 0, 2 and -1. After p_loadFonts with a CJK id, the three slots should be the same object and the height multiplier 1.2. With id 2, the slots should be three distinct fonts with multiplier 1.0. If the font class exposes its kerning offset, the test should also check that thin and small get -6 and bold gets -14.

@@ -9,6 +9,12 @@
 package com.valritor.mystery.words;
 
 class c_GameActivity extends c_MainActivity{
+	// Sound names in load order. Each sound's index is used as both its sound id and its
+	// channel, so the order must not change.
+	static final String[] m_SOUND_NAMES={"click2","chime","bounce","rotation"};
+	// Vertical kerning offsets: -6 for the thin and small font slots, -14 for the bold slot.
+	static final float m_REGULAR_FONT_OFFSET=-6.0f;
+	static final float m_BOLD_FONT_OFFSET=-14.0f;
 	public c_GameActivity(){
 	}
 	public final c_GameActivity m_GameActivity_new(){
@@ -19,32 +25,42 @@
 		// Seeding from the current time in milliseconds gives a different random sequence on each
 		// launch.
 		bb_random.g_Seed=nuts.nativeTimeMs();
-		bb_director.g_soundManager.p_loadSound(0,"sounds/"+"click2"+".ogg",0,1.0f);
-		bb_director.g_soundManager.p_loadSound(1,"sounds/"+"chime"+".ogg",1,1.0f);
-		bb_director.g_soundManager.p_loadSound(2,"sounds/"+"bounce"+".ogg",2,1.0f);
-		bb_director.g_soundManager.p_loadSound(3,"sounds/"+"rotation"+".ogg",3,1.0f);
+		for(int t_i=0;t_i<m_SOUND_NAMES.length;t_i=t_i+1){
+			bb_director.g_soundManager.p_loadSound(t_i,"sounds/"+m_SOUND_NAMES[t_i]+".ogg",t_i,1.0f);
+		}
+	}
+	// Returns the Noto font file for language ids 8, 9 and 7, or null for every other id, which
+	// uses the Roboto fonts.
+	public final String p_cjkFontPath(int t_languageId){
+		if(t_languageId==8){
+			return "fonts/noto/noto_medium_white_46_ja.txt";
+		}
+		if(t_languageId==9){
+			return "fonts/noto/noto_medium_white_42_ko.txt";
+		}
+		if(t_languageId==7){
+			return "fonts/noto/noto_medium_white_46_zh.txt";
+		}
+		return null;
+	}
+	// Loads a bitmap font and passes a vertical offset of t_offsetY to its kerning setup.
+	public final c_BitmapFont p_loadKernedFont(String t_path,float t_offsetY){
+		c_BitmapFont t_font=c_BitmapFont.m_Load(t_path,false);
+		c_DrawingPoint t_offset=new c_DrawingPoint().m_DrawingPoint_new2();
+		t_offset.m_y=t_offsetY;
+		t_font.p_Kerning2(t_offset);
+		return t_font;
 	}
 	public final void p_loadFonts(){
-		// Language ids 8, 9 and 7 use a single Noto bitmap font for the thin, small and bold
-		// slots, with a 1.2 height multiplier. Every other id loads three separate Roboto fonts
-		// with a multiplier of 1.0.
-		if(bb_director.g_uiLanguageId==8 || bb_director.g_uiLanguageId==9 || bb_director.g_uiLanguageId==7){
+		// Language ids with a Noto font path use that single bitmap font for the thin, small and
+		// bold slots, with a 1.2 height multiplier. Every other id loads three separate Roboto
+		// fonts with a multiplier of 1.0.
+		String t_fontPath=p_cjkFontPath(bb_director.g_uiLanguageId);
+		if(t_fontPath!=null){
 			bb_manager_text.g_FONT_HEIGHT_MULTIPLIER=1.2f;
-			String t_fontPath="";
-			int t_languageId=bb_director.g_uiLanguageId;
-			if(t_languageId==8){
-				t_fontPath="fonts/noto/noto_medium_white_46_ja.txt";
-			}else if(t_languageId==9){
-				t_fontPath="fonts/noto/noto_medium_white_42_ko.txt";
-			}else if(t_languageId==7){
-				t_fontPath="fonts/noto/noto_medium_white_46_zh.txt";
-			}
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load(t_fontPath,false);
-			c_DrawingPoint t_offset=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_offset.m_y=-6.0f;
 			// Passes a vertical offset of -6 to the font's kerning setup. The thin and regular
 			// Roboto fonts below get the same value.
-			bb_uigraphics.g_smallFont.p_Kerning2(t_offset);
+			bb_uigraphics.g_smallFont=p_loadKernedFont(t_fontPath,m_REGULAR_FONT_OFFSET);
 			// All three font slots now refer to one font object, so any later change to it shows
 			// in every slot.
 			bb_.g_thinFont=bb_uigraphics.g_smallFont;
@@ -59,19 +75,10 @@
 			}else{
 				t_boldFontPath="fonts/roboto/roboto_black_63_white_euro.txt";
 			}
-			bb_.g_thinFont=c_BitmapFont.m_Load("fonts/roboto/roboto_light_35_white_combined.txt",false);
-			c_DrawingPoint t_offset2=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_offset2.m_y=-6.0f;
-			bb_.g_thinFont.p_Kerning2(t_offset2);
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load("fonts/roboto/roboto_regular_35_white_combined.txt",false);
-			c_DrawingPoint t_offset3=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_offset3.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_offset3);
-			bb_uigraphics.g_boldFont=c_BitmapFont.m_Load(t_boldFontPath,false);
-			c_DrawingPoint t_offset4=new c_DrawingPoint().m_DrawingPoint_new2();
+			bb_.g_thinFont=p_loadKernedFont("fonts/roboto/roboto_light_35_white_combined.txt",m_REGULAR_FONT_OFFSET);
+			bb_uigraphics.g_smallFont=p_loadKernedFont("fonts/roboto/roboto_regular_35_white_combined.txt",m_REGULAR_FONT_OFFSET);
 			// The bold font gets a larger offset of -14, against -6 for the thin and small fonts.
-			t_offset4.m_y=-14.0f;
-			bb_uigraphics.g_boldFont.p_Kerning2(t_offset4);
+			bb_uigraphics.g_boldFont=p_loadKernedFont(t_boldFontPath,m_BOLD_FONT_OFFSET);
 		}
 	}
 	public final int p_OnCreate(){
